The list adapter parses each row's markup with the same four-step cut over and over: find a marker, skip its length, slice to the next "<", then move the working string past the value. The ratings, quality, title and translation cells each repeat this, and each skip length is a hand-counted number (17, 21, 20, 42) that sits apart from the marker it belongs to. Editing one marker without recounting its number would silently misread the cell. These cells should share one cutting routine with no separate length to keep in step. What each row shows must not change.

In getView the fragment for a position is held in Str. It is read by a run of try blocks in a fixed order. Five of them have exactly the same shape: the positive rating, the negative rating, quality, title and translation. Each one calls indexOf on a marker and accepts only a match above index 0. It then adds a literal length to step past the marker and takes the substring. It finds the first "<", sets Str to the text from that "<" onward, and cuts the value off before it. The blocks differ only in the marker, whether the value is trimmed, and what they do with the value afterwards.

The weakness is that the marker and its length are written separately. "rateinf ratePos\">" is paired with 17, "<div class=\"quality\">" with 21, "class=\"btn-tooltip\">" with 20, and the translation label with 42. The rating and translation comments exist partly to explain 17 and 42. I counted them and every one matches its literal today. Still, changing a marker means recounting characters by hand, and a miscount gives a shifted value with no error. The five copies also repeat the order that makes the cursor work. Str is assigned from val.substring(include_end) before val is cut down. If the end marker is missing, include_end is -1 and that call throws, so Str keeps its old value and the catch leaves the view as it was.

I want one private static helper, cutAfter(str, marker, end). It does the indexOf and returns null when the index is 0 or less, which is the same test as the existing include_start > 0. It steps past the marker by marker.length() instead of a literal. It returns a two-element array: the text before the first end, and the rest starting at end. Each caller then reads the value from element 0, moves Str to element 1, and keeps its own trim and setText. The else branches that show the zero string, the non_rip string, or hide the title and translation views stay as they are.

The array is built with val.substring(0, stop) first. When end is missing, stop is -1 and that call throws before anything is returned. The caller has not assigned Str yet at that point, so the exception reaches the same catch with Str untouched. That matches the current failure path exactly, which matters because every later block searches from wherever Str ends up.

The code suggests other ways to do this, and I am not taking them. I could keep the literals and just name them as constants, but that leaves the counting problem in place. I could make the helper cover every block, including the image, year, genre and actor cells. Those cells differ, though. The image block accepts a match at index 0 and ends at a quote. The year takes two cuts, first to ">" and then to "<". Genre and actors cut to "</div>", pass the slice through Html.fromHtml, and genre has its alternativeHeadline fallback. The helper's end parameter would suit genre and actors later. The badge and season blocks could also use it and ignore element 1. For now I am limiting the change to the five cells that cut to "<" and advance the cursor, where the duplication is exact.

Here is an example. Take a fragment that contains `<span class="rateinf ratePos">12</span><span class="rateinf rateNeg">3</span>` after some leading markup. Today include_start lands on the marker, adding 17 reaches "12", include_end is 2, items_up shows "12", and Str becomes "</span><span class=...". The negative block then finds its marker in that rest and shows "3". With the helper, marker.length() is 17, element 0 is "12", element 1 starts at "</span>", and the result is the same. The rating is still not trimmed, as before.

Here is a second example. Suppose the remaining Str holds `<div class="quality"> WEB-DL 720 </div>`. Today the value " WEB-DL 720 " is trimmed, loses "720", and is trimmed again to "WEB-DL". With the helper, part[0].trim() gives "WEB-DL 720", and the existing replace chain produces "WEB-DL". If the quality marker is absent, the helper returns null and non_rip is shown, as it is now.

Some comments need care. The rating comment opens with "17 is the length of either rating marker", which no longer describes anything, so I keep only its part about Str moving past the value. The translation comment calls its marker 42-character, and I reword it to the labelled-cell marker. The actors comment says "42 is again the label-plus-span length". That is still true of the translation marker's length, and the actors block keeps its literal, so I leave it.

Nothing outside the class changes. The constructor and the String[] it takes stay the same, so the main list activity still builds the adapter with new ItemsMain(this, items). The helper is private and static and uses only String methods, so no import is needed.

A test should feed fragments through getView and check several things. It should check both ratings, quality with a resolution suffix, the title, and the translation. It should check a marker at index 0, which must fall into the else branches. It should check a marker whose value has no closing "<", where the view must stay unchanged and the later cells must still be found from the unmoved Str. Running the same fragments before and after the change should give identical text and visibility on every view.

@@ -61,6 +61,21 @@
         super(context, R.layout.adapter_filmix_items, Data);
         this.context = context;
         this.Data = Data;
+    }
+
+    /**
+     * Finds marker in str and splits the text after it at the first end: element 0 is the value
+     * before end, element 1 is the rest starting at end. Returns null when the marker is missing
+     * or stands at index 0; a missing end makes substring throw before anything is returned.
+     */
+    private static String[] cutAfter(String str, String marker, String end) {
+        int start = str.indexOf(marker);
+        if (start <= 0) {
+            return null;
+        }
+        String val = str.substring(start + marker.length());
+        int stop = val.indexOf(end);
+        return new String[]{val.substring(0, stop), val.substring(stop)};
     }
 
     @Override
@@ -151,29 +166,21 @@
             Str.indexOf("<span class=\"ico\">В эфире</span>");
         } catch (Exception e){ }
         try {
-            // 17 is the length of either rating marker. A match sets Str to the text from the
-            // value's closing "<", so the negative rating and all later fields are searched after
-            // it; with no match the zero string is shown.
-            int include_start = Str.indexOf("rateinf ratePos\">");
-            if (include_start > 0) {
-                include_start = include_start + 17;
-                String val = Str.substring(include_start);
-                int include_end = val.indexOf("<");
-                Str = val.substring(include_end);
-                val = val.substring(0, include_end);
-                viewHolder.items_up.setText(val);
+            // A match sets Str to the text from the value's closing "<", so the negative rating
+            // and all later fields are searched after it; with no match the zero string is shown.
+            String[] part = cutAfter(Str, "rateinf ratePos\">", "<");
+            if (part != null) {
+                Str = part[1];
+                viewHolder.items_up.setText(part[0]);
             } else {
                 viewHolder.items_up.setText(R.string.zero);
             }
         } catch (Exception e){ }
         try {
-            int include_start = Str.indexOf("rateinf rateNeg\">");
-            if (include_start > 0) {
-                include_start = include_start + 17;
-                String val = Str.substring(include_start);
-                int include_end = val.indexOf("<");
-                Str = val.substring(include_end);
-                val = val.substring(0, include_end);
+            String[] part = cutAfter(Str, "rateinf rateNeg\">", "<");
+            if (part != null) {
+                Str = part[1];
+                String val = part[0];
                 viewHolder.items_donw.setText(val);
             } else {
                 viewHolder.items_donw.setText(R.string.zero);
@@ -208,14 +215,10 @@
         try {
             // The quality text loses its resolution digits, so "WEB-DL 720" becomes "WEB-DL" after
             // the final trim; with no marker the non_rip string is shown.
-            int include_start = Str.indexOf("<div class=\"quality\">");
-            if (include_start > 0) {
-                include_start = include_start + 21;
-                String val = Str.substring(include_start);
-                int include_end = val.indexOf("<");
-                Str = val.substring(include_end);
-                val = val.substring(0, include_end);
-                val = val.trim();
+            String[] part = cutAfter(Str, "<div class=\"quality\">", "<");
+            if (part != null) {
+                Str = part[1];
+                String val = part[0].trim();
                 val = val.replace("360", "");
                 val = val.replace("480", "");
                 val = val.replace("720", "");
@@ -231,13 +234,10 @@
             // Each of these blocks first makes its view visible and hides it only when the marker
             // is missing, so a view hidden for a previous item on a recycled row is shown again.
             viewHolder.items_title.setVisibility(View.VISIBLE);
-            int include_start = Str.indexOf("class=\"btn-tooltip\">");
-            if (include_start > 0) {
-                include_start = include_start + 20;
-                String val = Str.substring(include_start);
-                int include_end = val.indexOf("<");
-                Str = val.substring(include_end);
-                val = val.substring(0, include_end).trim();
+            String[] part = cutAfter(Str, "class=\"btn-tooltip\">", "<");
+            if (part != null) {
+                Str = part[1];
+                String val = part[0].trim();
                 viewHolder.items_title.setText(val);
             } else {
                 viewHolder.items_title.setVisibility(View.GONE);
@@ -292,15 +292,12 @@
         } catch (Exception e){ }
         try {
             viewHolder.items_translate.setVisibility(View.VISIBLE);
-            // Translation text is read from after the 42-character labelled-cell marker up to the
-            // next "<" and trimmed.
-            int include_start = Str.indexOf("Перевод:</span><span class=\"item-content\">");
-            if (include_start > 0) {
-                include_start = include_start + 42;
-                String val = Str.substring(include_start);
-                int include_end = val.indexOf("<");
-                Str = val.substring(include_end);
-                val = val.substring(0, include_end).trim();
+            // Translation text is read from after the labelled-cell marker up to the next "<" and
+            // trimmed.
+            String[] part = cutAfter(Str, "Перевод:</span><span class=\"item-content\">", "<");
+            if (part != null) {
+                Str = part[1];
+                String val = part[0].trim();
                 viewHolder.items_translate.setText(val);
             } else {
                 viewHolder.items_translate.setVisibility(View.GONE);
